Sweeper walk cycle should hold still while it shoots

When the sweeper fires while moving, the renderer plays the walk cycle from limb movement and then plays the shoot clip on top of it. Any part that both clips move gets the leg swing stacked onto the firing pose, so the shot looks jittery and off.

By default, the walk cycle should stay still for as long as the entity's shoot state is started, then resume as normal. Code that builds the renderer should also be able to turn this off and keep today's stacked look.

Today the inner HierarchicalModel resets every part with m_233569_ and then makes three calls in a fixed order. It plays the walk clip through m_267799_ using limbSwing, limbSwingAmount and the tuning values 3f and 2f. It then plays the idle clip and the shoot clip through m_233385_, each gated on the entity's matching animation state. The existing comment already says that shoot runs last, so where both clips move the same part, the shoot clip is applied last. That does not make shoot replace walk. Keyframe playback probably adds its offsets onto the part pose rather than overwriting it. A part moved by both walk and shoot therefore ends up with the sum of the two, and the firing pose sways with the legs whenever the sweeper moves while shooting.

The walk call already has a natural strength control: the limbSwingAmount argument. As I read the walk helper, it probably scales the clip by the smaller of limbSwingAmount times the last tuning value (2f here) and 1. If I pass 0 for the amount, the walk clip adds nothing to the pose, and limbSwing is left alone. I considered moving the shoot call ahead of walk or dropping the walk call with an early return. Reordering changes nothing if playback is additive. Skipping the call outright works the same as a zero amount, but it splits the walk logic across two branches for no gain. Picking the amount in one expression keeps the single walk call where it is.

The condition is whether the shoot state is started, read with m_216984_ on entity.shootAnimationState. That is the same state that already gates the shoot clip, so walk is frozen for exactly the window in which the shoot clip can play. I keep the idle call as it is, since the task only concerns walk.

Because the stacked look might be wanted in some setups, I make this an option. The renderer keeps its one-argument constructor, which now delegates to a new two-argument constructor with the option set to true. The two-argument constructor passes the flag into AnimatedModel, which stores it in a final field. The animator is an anonymous class set up in a field initializer, before the constructor assigns that field. That is safe because the flag is only read later, inside m_6973_, which is how root is already handled. The mod's renderer registration uses SweeperRenderer::new against the provider interface. That reference still resolves to the single-argument form, so registration compiles unchanged and gets the new default.

Here is an example. The sweeper is walking with limbSwingAmount 0.4 and its shoot state is started. Today the walk clip plays at min(0.4 × 2, 1) = 0.8 and the shoot clip is layered on top. With the new lines and the default option, the walk amount passed is 0f, so only idle and shoot shape the pose. If the same sweeper is walking with its shoot state not started, the amount stays 0.4 and nothing differs from today. If the renderer is built with the option false, the shooting case also stays at 0.4, exactly as now.

Some places have to change together. The header comment describes the frame order and should now mention that walk is held during shoot when the option is on. The walk call gets a short comment explaining the reason. The inline comment about shoot coming after idle stays true. The last walk argument and the 3f tuning value are unchanged, so the comment about them also still holds.

A test should pin down three cases. First, with the shoot state started and nonzero limb movement, the default renderer's model ends with the walk-driven parts at the pose that idle and shoot alone would give. Second, with the shoot state stopped, the pose matches today's. Third, with the option false, the shooting pose still includes the walk contribution. The existing client test already builds the renderer through the registered factory, so it keeps working and now covers the default-on path.

@@ -2,7 +2,9 @@
  * Draws SweeperEntity with the Modelsweeper layer, a fixed texture and a 0.5 shadow. Its
  * AnimatedModel hands each frame to an inner HierarchicalModel on the same root part. That model
  * resets the parts and plays the walk cycle from limb movement. It then plays the idle and shoot
- * clips when the entity's matching states are started, before the model's own setup runs.
+ * clips when the entity's matching states are started, before the model's own setup runs. By
+ * default the walk cycle is held still while the shoot state is started, so the leg swing is not
+ * stacked onto the firing pose; a constructor flag turns this off.
  */
 package lorvavan.client.renderer;
 
@@ -18,7 +20,16 @@
 
 public class SweeperRenderer extends MobRenderer<SweeperEntity, Modelsweeper<SweeperEntity>> {
 	public SweeperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelsweeper.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param freezeWalkWhileShooting when true, the walk cycle is held still for as long as the
+	 *                                entity's shoot state is started, so the shoot clip is not
+	 *                                layered on top of the leg swing
+	 */
+	public SweeperRenderer(EntityRendererProvider.Context context, boolean freezeWalkWhileShooting) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsweeper.LAYER_LOCATION), freezeWalkWhileShooting), 0.5f);
 	}
 
 	@Override
@@ -28,6 +39,7 @@
 
 	private static final class AnimatedModel extends Modelsweeper<SweeperEntity> {
 		private final ModelPart root;
+		private final boolean freezeWalkWhileShooting;
 		private final HierarchicalModel<SweeperEntity> animator = new HierarchicalModel<>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,7 +51,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Unlike the other renderers here, the last walk argument is 2 rather than 1, with
 				// 3 as the other tuning value.
-				this.m_267799_(sweeperAnimation.walk, limbSwing, limbSwingAmount, 3f, 2f);
+				// Walk and shoot both add onto the pose, so while the shoot state is started the
+				// walk strength is dropped to zero when the option is on.
+				float walkAmount = freezeWalkWhileShooting && entity.shootAnimationState.m_216984_() ? 0f : limbSwingAmount;
+				this.m_267799_(sweeperAnimation.walk, limbSwing, walkAmount, 3f, 2f);
 				this.m_233385_(entity.idleAnimationState, sweeperAnimation.idle, ageInTicks, 1f);
 				// Shoot comes after idle, so where both clips move the same part, the shoot clip
 				// is applied last.
@@ -47,9 +62,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean freezeWalkWhileShooting) {
 			super(root);
 			this.root = root;
+			this.freezeWalkWhileShooting = freezeWalkWhileShooting;
 		}
 
 		@Override
